Once the heartbeat has worked out how long an interval the current network tolerates, it loses that result as soon as it goes back to SEC_ACTIVE. Three successful pings later it probes from 180 seconds again, which costs extra wake-ups. Let it return from SEC_ACTIVE straight to STABLE with the interval already found, so listeners see that switch directly. The interval must not be reused after a network disconnect, after STABLE gives up on it, or if probing never got past the minimum. After five reuses it should probe afresh, so a poor result does not stick.

SEC_ACTIVE counts successful pings, and at three it always calls updateState(EXPLORE). It does so whether or not probing has already finished on this network. By the comment beside the stableHeart assignment, clearRecord has put exploreCurrentHeart back to 180 s by then, so every pass through SEC_ACTIVE begins the search from the bottom. The result of the previous search still sits in stableHeart, since clearRecord leaves that field alone, but nothing on this path looks at it.

This matters because leaving STABLE is probably routine. Connector calls HeartbeatState.onMessageReceived, and BroadcastCenter reports unlocks, and these events most likely take the state back to SEC_ACTIVE or ACTIVE. An account that gets a message now and then may therefore spend most of its background time probing and very little at the long interval the probing is meant to find. Each extra short interval is another wake-up.

Take a probe that ends with exploreCurrentHeart at 540. stableHeart becomes 530 and the state goes to STABLE. Suppose the state then falls back to SEC_ACTIVE and three pings succeed. Today the next state is EXPLORE at 180 s, and with HEART_STEP at 180 it probably climbs through 360 before it is near 530 again. With the new behaviour the next state is STABLE, and its getPeriodSeconds returns 530 at once.

I prefer going straight to STABLE over starting EXPLORE from a higher value. STABLE already has the right safety net: its comparison sends it back to EXPLORE when stableFailureCount reaches five. Seeding exploreCurrentHeart with the old result would keep stepping upward from a length that may already be the network's limit, and it would mean changing what clearRecord resets. Reusing STABLE leaves the probing itself alone and needs only a decision at the point where SEC_ACTIVE ends.

That decision needs to know whether the stored interval may still be trusted. One small integer, stableReuseLeft, answers this. It is set to MAX_STABLE_REUSE, which is 5, when probing finishes; it drops by one each time SEC_ACTIVE goes to STABLE; and zero means there is nothing to reuse. The limit exists because a probe can end too low after a spell of bad pings. Today the frequent restarts correct that by accident, and unlimited reuse would lock the low value in. With the limit, five returns from SEC_ACTIVE use the interval and the sixth probes again. I count uses and do not measure age, because that avoids picking a clock that behaves well across device sleep and time changes.

The interval has to be forgotten in two cases. When STABLE collects five failures, the length evidently no longer holds, so the allowance goes to zero before updateState(EXPLORE); otherwise a message during the new probe could lead back to the interval that has just failed. When onNetworkDisconnected runs, the next network may have quite different limits, so the allowance is cleared there too. It must be cleared outside updateState, because updateState probably ignores a call that names the current state, and a second disconnect while IDLE should still leave nothing behind. Whether a handover from Wi-Fi to mobile data always passes through this method still has to be checked in BroadcastCenter; if it does not, the failure rule in STABLE is the fallback.

I considered marking the interval as unknown by setting stableHeart itself to zero, which would save a field. HCPing rules that out. It takes HeartbeatState.getState() and then calls getPeriodSeconds() on the result, probably without holding STATE_LOCK, so it could still hold STABLE while a disconnect is being handled. It would then read a period of zero and pass it to its timer. With a separate allowance, stableHeart always keeps the last real value.

One result is not worth keeping. If probing ends while exploreCurrentHeart is still 180, stableHeart is 170, which is shorter than the starting interval. Failures at that point say more about the connection than about the interval. The condition is therefore a strict comparison with MIN_HEART: 180 gives an allowance of 0 and the next quiet phase goes to EXPLORE as it does today, while 540 gives 5.

Callers keep every signature. What they can notice is a new order of events: a StateChangeListener may now receive STABLE directly after SEC_ACTIVE. HCPing handles any new state by calling cancelAndRestart with that state's period, so it needs no change. Several comments do stop being true, namely those that say SEC_ACTIVE leads only to EXPLORE, that STABLE is entered only from EXPLORE, and which values clearRecord spares, so they have to be brought in line.

A test should pin down the sequence of states. After a probe ending at 540, three successes in SEC_ACTIVE should give STABLE with a period of 530, five times over, and EXPLORE with 180 on the sixth. Separate cases should cover a disconnect, five failures in a row in STABLE, and a probe that ends at 180; each must lead to EXPLORE the next time SEC_ACTIVE completes. Since the fields are static, each case has to begin with a disconnect so that no allowance carries over.

@@ -4,7 +4,8 @@
  * by default, a growing probe value in EXPLORE, and a fixed stableHeart in STABLE. Login, network
  * loss, unlock, screen-off and message events are posted to the SDK executor and change state
  * under STATE_LOCK, which ping also takes. The counters are static and shared by all constants.
- * updateState resets them on every real change and notifies the listener. Ping results are
+ * updateState resets them on every real change and notifies the listener; only pingCount and
+ * the reuse allowance of a found interval (stableReuseLeft) outlive that. Ping results are
  * reported to ConnState, and a failure can trigger a socket reconnect or a login restart.
  */
 package com.dorrolia.hcim.manager;
@@ -39,13 +40,14 @@
     SEC_ACTIVE {
         public void pingImple() {
             // Failures do not reset this count, so any three successes since entering SEC_ACTIVE
-            // move it to EXPLORE.
+            // move it on: to STABLE while an interval found earlier may be reused, otherwise to
+            // EXPLORE.
             if (sendPingPacket()) {
                 secActiveSuccessCount++;
             }
 
             if (secActiveSuccessCount >= 3) {
-                updateState(EXPLORE);
+                updateState(takeStateAfterSecActive());
             }
         }
     },
@@ -80,6 +82,9 @@
                 // stableHeart is computed before updateState, because clearRecord inside it resets
                 // exploreCurrentHeart to 180 s.
                 stableHeart = exploreCurrentHeart - 10;
+                // An interval that never grew past the minimum saves nothing over a new probe, so
+                // it is not kept for reuse.
+                stableReuseLeft = exploreCurrentHeart > MIN_HEART ? MAX_STABLE_REUSE : 0;
                 updateState(STABLE);
             }
         }
@@ -103,12 +108,16 @@
             }
 
             if (stableFailureCount >= 5) {
+                // The interval no longer holds, so SEC_ACTIVE must not return to it.
+                stableReuseLeft = 0;
                 updateState(EXPLORE);
             }
         }
 
-        // STABLE is entered only from EXPLORE, which sets stableHeart just before switching.
-        // clearRecord never resets it.
+        // STABLE is entered from EXPLORE, which sets stableHeart just before switching, or from
+        // SEC_ACTIVE while that value may still be reused. Nothing resets stableHeart to zero,
+        // because the period can be read without STATE_LOCK; stableReuseLeft tells whether the
+        // value is still trusted.
         public long getPeriodSeconds() {
             return stableHeart;
         }
@@ -130,6 +139,16 @@
     private static final long HEART_STEP = TimeUnit.SECONDS.toSeconds(180);
     private static long exploreCurrentHeart = MIN_HEART;
     private static int exploreFailureCount;
+
+    /**
+     * How many times SEC_ACTIVE may return to STABLE with the same stableHeart before the network
+     * is probed again. The limit keeps an interval that was found too short from sticking.
+     */
+    private static final int MAX_STABLE_REUSE = 5;
+    /**
+     * Reuses left for the current stableHeart; 0 means that there is no interval to reuse.
+     */
+    private static int stableReuseLeft;
 
     private static long stableHeart;
     private static int stableFailureCount;
@@ -172,13 +191,15 @@
     }
 
     /**
-     * Switches to IDLE from any state, which also clears all probe counters.
+     * Switches to IDLE from any state, which also clears all probe counters. The interval found on
+     * the lost network is not reused, as the next network may have other limits.
      */
     public static void onNetworkDisconnected() {
         getEventThread().execute(new Runnable() {
             public void run() {
                 synchronized (STATE_LOCK) {
                     Logger2.debug("HeartbeatState onNetworkDisconnected.");
+                    stableReuseLeft = 0;
                     updateState(IDLE);
                 }
             }
@@ -304,7 +325,19 @@
     }
 
     /**
-     * Resets every probe counter but not stableHeart or pingCount.
+     * Picks the state that follows SEC_ACTIVE and uses up one reuse when that is STABLE, so it
+     * must be called once per switch. The caller holds STATE_LOCK.
+     */
+    private static HeartbeatState takeStateAfterSecActive() {
+        if (stableReuseLeft > 0) {
+            stableReuseLeft--;
+            return STABLE;
+        }
+        return EXPLORE;
+    }
+
+    /**
+     * Resets every probe counter but not stableHeart, stableReuseLeft or pingCount.
      */
     private static void clearRecord() {
         exploreCurrentHeart = MIN_HEART;
